The sale payload for the loyalty service can only receive its promo codes, items and payments as whole lists passed to a setter. All three lists start out null. A screen that wants to add one code, item or payment as it goes has to build and keep its own list first. If it calls the getter and adds to the result, it fails with a NullPointerException. It should be possible to add entries one at a time. A sale that never gets any entry must still leave the key out of the JSON, exactly as it does today.

The class is a plain Gson model for one sale. Every field is private, annotated with SerializedName and Expose, and reached only through a getter and a setter that store or return the value as given. Three fields are collections. Promocode is declared as an ArrayList of String, Itens as a List of ItemPOReshop, and Pagamentos as a List of PagamentoPOReshop. Itens and Pagamentos are explicitly initialised to null, and promocode has no initialiser, so it is null too. The field comments say that a null list makes Gson leave the key out, while an empty list is written as [].

That design means the only way to put anything into those arrays is to build a complete list somewhere else and hand it over. The payment screens do exactly that today. One builds a payment list and passes it to setPagamentos. Another builds an item list and passes it to setItens. A third sets an empty ArrayList for the promo codes just to have somewhere to put them.

The awkward case is a caller that wants to add entries one at a time. For example, it might add a promo code when a campaign is activated, or append an item inside a loop. Today it must either own a separate list for the whole lifetime of the payload, or remember to call the setter with a fresh list before the first getter call. Calling getPromocode().add("X") on a new PostPOReshop fails with a NullPointerException, because the getter returns the null field. The same happens with getItens().add(item) and getPagamentos().add(p).

What I want is one append method per collection: addPromocode, addItem and addPagamento. Each creates its list the first time it is needed and then appends to it. These names are what callers will use, so they follow the field names the same way the setters do. They return void, like the setters, so existing code style is unchanged and nothing starts depending on chaining.

I considered two other shapes. One is to initialise the three fields to empty ArrayLists, so the getters never return null. That would silently change the JSON. Every sale that never touches a list would start sending "Itens":[], "Pagamentos":[] and "Promocode":[] instead of omitting those keys, and the server may treat an empty array differently from an absent key. The field comments even document the omission as behaviour, so I keep the null defaults. The other shape is to copy the stored list into a new ArrayList on every add, to protect callers from shared state. That would break the existing contract, stated in the getPromocode comment, that the object holds the caller's list itself rather than a copy. A screen that passes its own list to setItens and later adds to that same list expects the payload to see the change. Appending to the stored list keeps both directions of that sharing consistent.

Lazy creation covers the omission rule. The list only comes into existence inside an add call that actually has an element to store. A payload whose add methods are never called keeps a null field, and Gson keeps omitting the key. A payload on which setPromocode(new ArrayList<>()) was called still writes "Promocode":[]. That call stays legal and unchanged, and I note in the field comment that the setter with an empty list is still the way to force an empty array.

Null arguments need a decision. Gson writes a null element inside an array as a literal null. A payload like "Promocode":[null] or an Itens array containing null is almost certainly not what a screen means when it passes a value it failed to look up. So each add method returns early on a null argument. It does not create the list in that case either, so a null-only sequence of calls still leaves the key omitted. The setters keep accepting anything, including null, exactly as before. Only the new methods apply this rule.

Duplicates and order are left alone. Adding the same promo code twice puts it in the array twice. Entries appear in the order they were added, after whatever the caller had already put into a list passed to the setter. The class has never interpreted the content of these lists, and the append methods should not start to.

One edge case comes from the Itens and Pagamentos fields being typed as List rather than ArrayList. A caller may have passed an unmodifiable list to setItens or setPagamentos, such as one from Arrays.asList or Collections.emptyList. An add call on it then throws that list's own UnsupportedOperationException. I leave that as is and say so in the Javadoc, because replacing the caller's list would break the sharing contract described above. Promocode is always an ArrayList by its declared type, so it cannot hit this case.

Here are two concrete examples. On a fresh object, calling addPromocode("A") and then addPromocode("B") currently cannot be written at all. The equivalent getPromocode().add("A") throws. With the new lines the field becomes an ArrayList holding A then B, and Gson writes "Promocode":["A","B"]. On a fresh object where addItem(null) is the only call, the new code returns early, Itens stays null, and the key is absent from the JSON, exactly as for an object that was never touched. For a caller that does setPagamentos(list) with one payment and then addPagamento(p2), the caller's own list now holds both payments, and the Pagamentos array has two elements.

Beyond the three methods, comments have to change so they stay true. The class header currently says the setters only store what they are given with no checks. That is still true of the setters, but the header should now also mention the add methods and their lazy creation and null skipping. The Promocode field comment and the Itens/Pagamentos field comment get a sentence each explaining that the add methods create the list on first use, so an untouched list keeps its key omitted. Getters, setters, field names, SerializedName keys and types all stay exactly as they are, so every existing caller compiles and produces the same JSON as before.

A test should pin down the following. A fresh object serialises without Promocode, Itens and Pagamentos keys. After a single add, the corresponding key appears with exactly that element. Null arguments neither add an element nor create the list. Adding after a setter appends to the very list the caller passed, so the caller's reference sees the new element. setPromocode with an empty ArrayList still serialises as "Promocode":[]. Adding to an unmodifiable list given to setItens throws UnsupportedOperationException rather than being silently swallowed.

@@ -3,7 +3,9 @@
  * timestamp, sale type and category, quantity and money totals, loyalty credit and points,
  * operation number, promo codes, and typed item and payment lists. Each field maps to a fixed JSON
  * key through @SerializedName. The setters only store what they are given, in any order, with no
- * checks or computed values. Unlike the campaign query request, its payment list is typed and it
+ * checks or computed values. The add methods append a single promo code, item or payment to the
+ * matching list, creating that list on first use and skipping null arguments. Unlike the campaign
+ * query request, its payment list is typed and it
  * carries no campaign lists.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.reshop;
@@ -87,7 +89,9 @@
     private String numeroOperacao;
     /**
      * Written under the singular key Promocode, whereas the campaign query request uses
-     * Promocodes, so each payload carries only its own spelling.
+     * Promocodes, so each payload carries only its own spelling. addPromocode creates the list on
+     * its first call, so a sale that never receives a code keeps the key omitted, while
+     * setPromocode with an empty list still writes [].
      */
     @SerializedName("Promocode")
     @Expose
@@ -95,7 +99,8 @@
     /**
      * The item and payment lists are typed, so Gson writes each element through the ItemPOReshop
      * or PagamentoPOReshop mapping. Left null, the key is omitted, while an empty list is written
-     * as [].
+     * as []. addItem and addPagamento create their list on the first call, so a list that never
+     * receives an element keeps its key omitted.
      */
     @SerializedName("Itens")
     @Expose
@@ -231,6 +236,22 @@
         this.promocode = promocode;
     }
 
+    /**
+     * Appends one code to the stored list, creating an ArrayList on the first call. A null code is
+     * ignored and creates no list, so no null element is written. The code goes into the same list
+     * that getPromocode returns and that a caller may have passed to setPromocode. Codes are kept
+     * in the order added and duplicates are not removed.
+     */
+    public void addPromocode(String codigo) {
+        if (codigo == null) {
+            return;
+        }
+        if (promocode == null) {
+            promocode = new ArrayList<>();
+        }
+        promocode.add(codigo);
+    }
+
     public String getNumeroOperacao() {
         return numeroOperacao;
     }
@@ -252,6 +273,22 @@
         this.itens = itens;
     }
 
+    /**
+     * Appends one item to the stored list, creating an ArrayList on the first call. A null item is
+     * ignored and creates no list. The item goes into the same list that getItens returns and that
+     * a caller may have passed to setItens, so a list that cannot be modified throws its own
+     * UnsupportedOperationException here.
+     */
+    public void addItem(ItemPOReshop item) {
+        if (item == null) {
+            return;
+        }
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        itens.add(item);
+    }
+
     public List<PagamentoPOReshop> getPagamentos() {
         return pagamentos;
     }
@@ -260,4 +297,20 @@
         this.pagamentos = pagamentos;
     }
 
+    /**
+     * Appends one payment to the stored list, creating an ArrayList on the first call. A null
+     * payment is ignored and creates no list. The payment goes into the same list that
+     * getPagamentos returns and that a caller may have passed to setPagamentos, so a list that
+     * cannot be modified throws its own UnsupportedOperationException here.
+     */
+    public void addPagamento(PagamentoPOReshop pagamento) {
+        if (pagamento == null) {
+            return;
+        }
+        if (pagamentos == null) {
+            pagamentos = new ArrayList<>();
+        }
+        pagamentos.add(pagamento);
+    }
+
 }
